The Smartlook tracker receives the user's subscription product id but ignores it, so click and view events cannot be split by plan. Each event tracked after the user is set should carry that user's subscription. A user without a subscription should be recognisable as such, and distinct from events sent before any user is known. Event names and existing event properties must stay as they are.

`setProperty` takes a `User2` and a `subscriptionProductId`, but its body only copies `name`, `email` and the id into `smartlook.user`. The second argument is never read. `track` starts from an empty `Properties` object, so nothing about the plan reaches Smartlook by that path either. Anyone who wants to compare how subscribers and other users move through the app has no field to filter on, although the caller already hands over the value.

The value arrives in one method and is needed in another, so the tracker has to remember it. I keep it in a private field, `subscriptionLabel`, and let a small helper create the `Properties` for each event with `subscription_product_id` already filled in. The alternative is to store the plan on `smartlook.user`, next to the name and email. I prefer the event, because a plan can change during a session and each event should show the plan that applied when it was sent. It also needs only `putString`, which `track` already uses.

The field has three situations to tell apart. Before `setProperty` runs it is null, and the event goes out without the new property, because the tracker knows nothing about the user yet. After a call with a real product id, the field holds that id. After a call with null or a blank string, it holds `none`. I read a null argument as "this user has no subscription", which is probably what the nullable parameter means. Whether any caller passes null while the subscription is still loading has to be checked, since such events would be labelled `none` until the next call. Every call to `setProperty` overwrites the field, so a plan does not leak from one user to the next.

Take `setProperty(user, "premium_yearly")` followed by a click event. Today `click_action` carries two properties, the event name and the content type. With the change it carries those two plus `subscription_product_id` set to `premium_yearly`. If the call is `setProperty(user, null)` instead, today's event is the same two properties, and the new one has `none` as the third. A click tracked before either call keeps exactly its two properties.

The helper fills in the subscription before `track` adds its own keys, so the existing `putString` calls stay untouched. The labels behind `ParamKey.SOURCE` and `ParamKey.CLICK` are probably different from the new key, but that is worth a quick look. I mark the field `@Volatile` because events and user updates may come from different threads. The comment that describes `setProperty` has to mention the new behaviour too. Tests should pin down the three situations, a second `setProperty` call replacing the first value, and the unchanged `click_action` event name.

@@ -2,7 +2,8 @@
  * Sends the app's analytics events to Smartlook. The Smartlook instance is given its project key
  * and started as soon as this tracker is constructed. A click becomes a "click_action" event. A
  * visible state becomes "view_item_list" for list or dossier screens and "view_item" otherwise.
- * setProperty copies the user's name, email and id into Smartlook's user.
+ * setProperty copies the user's name, email and id into Smartlook's user. It also remembers the
+ * user's subscription, which every later event carries as "subscription_product_id".
  */
 package analytics
 
@@ -29,8 +30,25 @@
             it.start()
         }
 
+    /**
+     * The subscription of the user last given to setProperty, or NO_SUBSCRIPTION if that user has
+     * none. It is null until setProperty is called for the first time.
+     */
+    @Volatile
+    private var subscriptionLabel: String? = null
+
+    /**
+     * Creates the properties of a new event. They already hold the user's subscription, unless no
+     * user has been set yet.
+     */
+    private fun newEventProperties(): Properties {
+        val properties = Properties()
+        subscriptionLabel?.let { properties.putString(SUBSCRIPTION_KEY, it) }
+        return properties
+    }
+
     override fun track(analyticsEvent: AnalyticsEvent, state: AnalyticsState) {
-        val properties = Properties()
+        val properties = newEventProperties()
         when(state) {
             AnalyticsState.ClickState -> {
                 properties.putString(ParamKey.SOURCE.label, analyticsEvent.name)
@@ -59,5 +77,13 @@
         smartlook.user.name = user.name
         smartlook.user.email = user.email
         smartlook.user.setIdentifier(user.id.toString())
+        subscriptionLabel = subscriptionProductId.orEmpty().ifBlank { NO_SUBSCRIPTION }
+    }
+
+    private companion object {
+        const val SUBSCRIPTION_KEY = "subscription_product_id"
+
+        // Sent for a known user without a subscription, so that these events can be filtered too.
+        const val NO_SUBSCRIPTION = "none"
     }
 }
